Removing a row from the delivery barcode list cannot be taken back. Once a row is removed through the adapter, its map is dropped and the caller gets nothing back. A slip of the finger, such as a wrong swipe, means scanning the shipment again. The list should let the most recent removal be undone, putting the same row back where it was. Callers also need a way to know whether an undo is available, for example to decide whether to offer one. The removing call should hand back the row it took out, so callers can still use it.

Today `removeItem` calls `BarcodeList.remove(position)` and throws the result away. It then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position,BarcodeList.size())`. The method is `void`. Once it returns, the map holding the row's "ASNNo", "validate" and "Qty" values is gone. Neither the adapter nor the caller can restore it. The comments about delete animations suggest the method backs a swipe or delete gesture, where accidental removals are common. An undo belongs next to that removal, so it should live in the adapter.

I want the adapter to remember only the last removed row and its position, and to offer one call that puts it back. A one-level undo matches the usual "undo" prompt shown right after a delete. A history stack would raise questions about stale positions that nobody needs answered. I also have `removeItem` return the removed map. Changing `void` to a return value breaks no caller, because a call that ignores the result still compiles. The fragment that owns the list builds the adapter with `new DataAdapter(ScannedList)` and calls `notifyDataSetChanged()`, and neither depends on `removeItem` returning nothing. A cheap check tells the caller whether an undo is pending, so it never offers one that would do nothing.

I considered letting callers do this themselves by reading the row before calling `removeItem` and re-adding it to their own list. The list is shared by reference, so that would work, but every caller would then have to repeat the notify calls by hand. That is the fiddly part. Keeping removal and restoration in the adapter keeps the notify calls beside the list changes, as `removeItem` already does.

Restoring inserts the stored map at the stored position and then calls `notifyItemInserted(position)`. It follows with a range-changed notification for the rows from that position on, because each of them now sits one index higher. This mirrors why `removeItem` rebinds the rows after the removed one. For the count I use `BarcodeList.size() - position`, which is exactly the number of rows from the restored one to the end. After restoring, the stored row is cleared so a second undo returns false instead of inserting a duplicate. A new `removeItem` call overwrites the stored row, so only the latest removal can be undone.

The main edge case comes from the shared list. The caller may shrink `ScannedList` between the removal and the undo and then call `notifyDataSetChanged()`. The stored position could then be past the end, and `add(index, ...)` would throw. I clamp the position with `Math.min(lastRemovedPosition, BarcodeList.size())`, so in that case the row goes to the end. Undo does not check whether the caller has since reloaded the list with fresh data. The stored row stays until it is undone or replaced, and that is a caller decision I leave alone. The class comment gains a sentence about the remembered row so the by-reference note above it still tells the whole story.

Take a list with rows A, B and C and call `removeItem(1)`. Today the list becomes A, C, B is lost and the call returns nothing. After the change the list still becomes A, C with the same two notifications, but the call returns B and `canUndoRemove()` is true. Calling `undoRemove()` gives A, B, C again, inserted at 1, with rows 1 to 2 rebound, and returns true. A second `undoRemove()` returns false and leaves the list alone. In the other example, the caller removes B at position 1 and then empties the shared list. `undoRemove()` then inserts B at index 0 instead of failing.

A test should pin down that `removeItem` returns the removed map and that undo puts it back at the same index. It should check that a second undo returns false without changing the size. It should check that a later removal replaces the remembered row. It should also check that an undo after the list has shrunk lands at the end without an exception.

@@ -14,9 +14,14 @@
 /**
  * Shows one row per map in BarcodeList. The list is kept by reference, so the caller's changes
  * show up only after a notify call.
+ * The last row taken out through removeItem is remembered, so it can be put back with
+ * undoRemove until another row is removed.
  */
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
     private ArrayList<HashMap<String, String>> BarcodeList;
+    // Last row taken out through removeItem, kept so that the removal can be undone.
+    private HashMap<String, String> lastRemovedItem;
+    private int lastRemovedPosition = -1;
     public DataAdapter(ArrayList<HashMap<String, String>> BarcodeList) {
         this.BarcodeList = BarcodeList;
     }
@@ -46,8 +51,11 @@
             remainig = (TextView) itemView.findViewById(R.id.remainig);
         }
     }
-    public void removeItem(int position) {
-        BarcodeList.remove(position);
+    public HashMap<String, String> removeItem(int position) {
+        HashMap<String, String> removed = BarcodeList.remove(position);
+        // remember the row so undoRemove can put it back
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
@@ -55,9 +63,33 @@
         // Rows after the removed one shift down by one index, so they are rebound and their
         // positions stay current.
         notifyItemRangeChanged(position,BarcodeList.size());
+        return removed;
     }
     @Override
     public int getItemCount() {
         return  BarcodeList.size();
     }
+
+    public boolean canUndoRemove() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the row taken out by the last removeItem call back at its old position, or at the
+     * end when the list has since become shorter. Returns false when there is nothing to undo.
+     */
+    public boolean undoRemove() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, BarcodeList.size());
+        BarcodeList.add(position, lastRemovedItem);
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+        notifyItemInserted(position);
+        // Rows from the restored one onwards now sit one index higher, so they are rebound
+        // and their positions stay current.
+        notifyItemRangeChanged(position, BarcodeList.size() - position);
+        return true;
+    }
 }
